The template tab can only import one file at a time. If someone selects several template files or zips, each file has to be started as a separate import. The progress values then overwrite each other, the first import to finish clears the progress while others are still running, and every file ends with its own result. We want a whole selection to be handled as one import, with a single progress value that covers all files and one final success and failure count. One bad file must not stop the rest. Importing a single file must keep giving the results it gives today.

The import code in this view model is built around one uri and one type. After setting progress to 0, it matches type against the known values. Each matching branch launches its own coroutine in viewModelScope, runs importXml or importXmlsInZip with ::updateProgress as the callback, and goes straight to showImportResult or finishImport. Choosing the importer, running it and announcing the end are therefore one inseparable step.

That is fine for a single file, but it leaves nothing to build on when a user picks several. The only option today is to call importFromUri once per file. Those calls do not wait for each other, because each matching branch launches and returns. Every running import then reports into the same progress value, and each report probably replaces the previous one, so the value jumps between files. Both ending functions also call clearProgressDialog, so the first file to finish hides the progress of those still running.

Take a selection of three files: a single template that imports correctly, a zip that yields the pair (3, 2), and a file whose type matches no branch. Under the present lines, the third call goes directly to finishImport, which clears the progress and signals a failed single import while the other two may still be working. The template then logs counts of total 1 and success 1, and the zip logs total 5 and success 3. The user gets three endings for one action.

With the new lines, the same selection runs in order inside one coroutine. The template contributes (1, 0), the zip contributes (3, 2) and the unknown file contributes (0, 1). The sums are 4 successes and 3 failures, so showImportResult is called once with (4, 3) and logs total 7 and success 4. Progress is cleared once, after the last file has been dealt with.

The root of the problem is that the branches announce their result instead of returning it. So I separate the two: a private suspend function, importFile, keeps the type matching and the calls to the use case, and returns an ImportOutcome. The caller decides what to do with that outcome. importFromUri turns it into the same showImportResult or finishImport call that the branch makes now, while importFromUris only reads its counts.

ImportOutcome is a small sealed class with Single, Zip and Failed. I prefer it to returning a bare pair of counts, because the one-file path needs more than counts: Single has to carry the project id, and Failed has to remember whether the single or the zip import failed, since finishImport takes that flag. Each variant passes its counts to the base class, so the loop over a selection needs no second when over the variants.

Another approach would be to leave importFromUri alone and have a wrapper call it repeatedly, intercepting the endings. That would need a counter of running imports and a flag to suppress intermediate results, both kept as mutable state in the view model. Copying the type matching into a second function is also possible, but then the accepted types would live in two places and could drift apart. Returning an outcome avoids both problems.

I run the files one after another rather than in parallel. With a sequential loop, the index of the current file says how much of the work is done, which makes the progress calculation simple. It also means that only one import from the selection works on the project store at a time. I do not know whether the use case tolerates overlapping imports, so running them in parallel would need a separate check.

For progress, overallProgress gives each file an equal share. With three files, a report of 50 from the second one gives (1 * 100 + 50) / 3, which is 50, and the start of the third gives 200 / 3, which is 66 in integer division. Each file also reports 0 before it starts, so a file that fails without ever calling back still lets the value move on. The value never goes backwards as long as each importer's own reports do not.

That calculation assumes that the importers report percentages from 0 to 100. This is probably so, given an Int progress that starts at 0, but it still has to be checked against the use case. The coerceIn call keeps a value outside that range from spilling into the share of another file. The one-file path passes ::updateProgress through unscaled, so it does not depend on the assumption at all.

The small selections need care. A list with one entry goes to importFromUri, so it keeps the project id that a single import reports instead of turning into a pair of (1, 0). An empty list reaches the same function with a null uri, which ends through finishImport. The delegation returns before the OnImport call in importFromUris, so that function adds no event of its own in these cases. From two files on, the result never carries a project id, even if only one of the files succeeds, because there is no single project to point to.

Failures inside a larger selection are counted rather than announced. A zip that comes back as Left counts as one failed file, since nothing in that result says how many templates it held. If every file fails, the selection still ends in showImportResult, for example with (0, 2) for two files. I choose this over finishImport because that function only knows a single or zip failure, and a count tells the user more. An exception thrown by an importer is not caught here, just as the present branches do not catch one.

For existing callers the signature of importFromUri stays as it is, and MainTabTemplateFragment calls it with a uri and the type from the content resolver, so that call still compiles. The one small difference is that an unknown type now ends inside the launched coroutine instead of directly in the when. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread should still finish before it returns. The tab still needs a multi-file picker that calls importFromUris, which belongs in a later step.

Tests should first pin the one-file results: a template that reports its id with null counts, a zip that reports its pair, and the single or zip flag on each kind of failure. For selections, a test should check that the three-file example gives exactly one result with (4, 3), that a failing first file does not stop the second, and that the progress value is cleared only at the end. The one-entry and empty lists deserve their own cases, and so does the value 66 at the start of the third of three files.

@@ -3,7 +3,8 @@
  * first premade category's items into a MainTabTemplateState. The other methods change that state
  * through currentState() and setState(), or send one-off TemplateListEvent actions. An import
  * moves from progress 0, through the progress callbacks, to either showImportResult or
- * finishImport, which both clear the progress value first.
+ * finishImport, which both clear the progress value first. Several files chosen together count as
+ * one import: they run one after another behind one progress value and end in a single result.
  */
 package com.prinovo.app.motion.activities.main.maintabs
 
@@ -68,28 +69,68 @@
         }
 
         updateProgress(0)
-        when (type) {
-            // Imports a single template and reports its id
+        viewModelScope.launch {
+            when (val outcome = importFile(uri, type, ::updateProgress)) {
+                is ImportOutcome.Single -> showImportResult(id = outcome.projectId)
+                is ImportOutcome.Zip -> showImportResult(importTemplateSuccessAndFailCount = outcome.counts)
+                is ImportOutcome.Failed -> finishImport(isSingleImport = outcome.isSingleImport)
+            }
+        }
+    }
+
+    // Imports a selection of files, each given as its uri and type, as one import. A file that
+    // fails or has an unknown type counts as one failure and does not stop the files after it.
+    // A selection of one file gives the same result as importFromUri, and an empty one ends like
+    // a null uri.
+    fun importFromUris(sources: List<Pair<Uri, String?>>) {
+        if (sources.size < 2) {
+            val source = sources.firstOrNull()
+            importFromUri(source?.first, source?.second)
+            return
+        }
+
+        eventLogger.onEvent(TemplatePickerEvent.OnImport)
+        viewModelScope.launch {
+            var successCount = 0
+            var failCount = 0
+            sources.forEachIndexed { index, (uri, type) ->
+                val reportProgress = { fileProgress: Int ->
+                    updateProgress(overallProgress(index, sources.size, fileProgress))
+                }
+                // Moves the progress on even if the previous file failed without reporting any.
+                reportProgress(0)
+                val (succeeded, failed) = importFile(uri, type, reportProgress).counts
+                successCount += succeeded
+                failCount += failed
+            }
+            showImportResult(importTemplateSuccessAndFailCount = successCount to failCount)
+        }
+    }
+
+    // Runs the import that type asks for and returns how it ended. It neither clears the progress
+    // nor sends an event, so the caller decides how to report the outcome.
+    private suspend fun importFile(uri: Uri, type: String?, onProgress: (Int) -> Unit): ImportOutcome {
+        return when (type) {
+            // Imports a single template and returns its id
             StringDecoder.decode(78, StringDecoder.seed().let { key -> if (key * 5 % key != 0) StringTable.decode("", 115) else "" }),
-            StringDecoder.decode(6, StringDecoder.seed().let { key -> if (key * 2 % key == 0) "" else StringTable.decode("", 124) }) -> viewModelScope.launch {
-                // Right carries the new project's id. Left ends through finishImport with
-                // isSingleImport left at true.
-                when (val result = importTemplateUseCase.importXml(uri, ::updateProgress)) {
-                    is Either.Right -> showImportResult(id = result.value)
-                    is Either.Left -> finishImport()
+            StringDecoder.decode(6, StringDecoder.seed().let { key -> if (key * 2 % key == 0) "" else StringTable.decode("", 124) }) -> {
+                // Right carries the new project's id.
+                when (val result = importTemplateUseCase.importXml(uri, onProgress)) {
+                    is Either.Right -> ImportOutcome.Single(result.value)
+                    is Either.Left -> ImportOutcome.Failed(isSingleImport = true)
                 }
             }
 
-            // Imports several templates and reports the success and failure counts
-            StringDecoder.decode(4, StringDecoder.seed().let { key -> if (key * 4 % key == 0) "" else StringTable.decode("", 62) }) -> viewModelScope.launch {
+            // Imports several templates and returns the success and failure counts
+            StringDecoder.decode(4, StringDecoder.seed().let { key -> if (key * 4 % key == 0) "" else StringTable.decode("", 62) }) -> {
                 // Right carries a Pair of success and failure counts.
-                when (val result = importTemplateUseCase.importXmlsInZip(uri, ::updateProgress)) {
-                    is Either.Right -> showImportResult(importTemplateSuccessAndFailCount = result.value)
-                    is Either.Left -> finishImport(isSingleImport = false)
+                when (val result = importTemplateUseCase.importXmlsInZip(uri, onProgress)) {
+                    is Either.Right -> ImportOutcome.Zip(result.value)
+                    is Either.Left -> ImportOutcome.Failed(isSingleImport = false)
                 }
             }
 
-            else -> finishImport()
+            else -> ImportOutcome.Failed(isSingleImport = true)
         }
     }
 
@@ -115,8 +156,14 @@
         setState(currentState()?.copy(progressDialogValue = null))
     }
 
-    // Used for a null uri, an unknown type and failed imports. It logs Resumed and sends
-    // ImportStarted with the single or zip flag.
+    // Gives every file of a selection an equal share of the progress range. With three files, 50
+    // reported by the second one gives (100 + 50) / 3 = 50.
+    private fun overallProgress(fileIndex: Int, fileCount: Int, fileProgress: Int): Int =
+        (fileIndex * PROGRESS_MAX + fileProgress.coerceIn(0, PROGRESS_MAX)) / fileCount
+
+    // Used for a null uri, and when the import of one file fails or its type is unknown. Failures
+    // within a selection of several files are counted by importFromUris instead. It logs Resumed
+    // and sends ImportStarted with the single or zip flag.
     private fun finishImport(isSingleImport: Boolean = true) {
         clearProgressDialog()
         eventLogger.onEvent(TemplatePickerEvent.Resumed)
@@ -125,7 +172,8 @@
 
     // A single import passes only id, so the counts fall back to 1 to 0 and ImportCounts gets
     // total 1, success 1. A zip result of (3, 2) gives total 5, success 3. The event receives the
-    // pair unchanged, which is null for a single import.
+    // pair unchanged, which is null for a single import. A selection of several files passes the
+    // sums over all its files, and no id.
     private fun showImportResult(id: String? = null, importTemplateSuccessAndFailCount: Pair<Int, Int>? = null) {
         clearProgressDialog()
         val (successCount, failCount) = importTemplateSuccessAndFailCount ?: (1 to 0)
@@ -158,5 +206,19 @@
         }
     }
 
-    companion object
+    // How the import of one file ended. counts holds the successes and failures that the file adds
+    // to a selection; a file that could not be imported at all adds one failure.
+    private sealed class ImportOutcome(val counts: Pair<Int, Int>) {
+        class Single(val projectId: String?) : ImportOutcome(1 to 0)
+
+        class Zip(counts: Pair<Int, Int>) : ImportOutcome(counts)
+
+        // isSingleImport tells a failed single import from a failed zip import.
+        class Failed(val isSingleImport: Boolean) : ImportOutcome(0 to 1)
+    }
+
+    companion object {
+        // The progress value of a finished file.
+        private const val PROGRESS_MAX = 100
+    }
 }
